The tests for the two streaming modules leave gaps. The POST module's whole behaviour sits in one long test, so the first failing check hides every later one, and two of its waits for a request have no time limit, so a module that never sends one hangs the run. The SSE module is only ever stopped after its streams have ended. I want each POST outcome to fail on its own and every wait to be bounded. I also want coverage for stopping a stream that is still open, reusing its id, and calling the POST module again after a success, an error response or a cancellation. Every existing check must stay.

The POST test goes through three outcomes against one server and one module instance: a stream that ends normally, a 500, and a call that hangs until it is cancelled. JUnit stops a test at its first failed assertion. If the forwarding of data lines breaks, I learn nothing about the 500 or the cancellation from that run, and the test name, which covers both forwarding and failures, does not say which one broke.

The second weakness is the way requests are read. The first two outcomes call takeRequest() with no arguments, which blocks until the server has recorded something. Only the hanging case passes 20 seconds. The plain form is safe as long as the module really sends a request, but a test should not assume the thing it is testing.

The 500 case shows this concretely. Suppose the module rejects with E_POST_FAILED before it ever connects. The wait on failed.done passes, the comparison with E_POST_FAILED passes, and then takeRequest() waits on an empty queue without limit. The run hangs where it should report a fault. With a bounded wait, the same input ends after 20 seconds with an assertion error saying that the server received no request.

The third gap is in the SSE module. The comment above its stop loop says that both streams have ended by the time they are stopped. That pins down the bookkeeping of ids, but not the case a screen probably hits most often, which is leaving while the stream is still open. Nothing there starts an id again after it has been stopped, either.

For the open stream I use the tool the cancellation case already relies on: a MockWebServer response with SocketPolicy.NO_RESPONSE. The server accepts the request and never answers, so the stream cannot end by itself. Waiting for the recorded request before stopping proves that the connection was made, so the stop meets a stream in progress and not one that has yet to begin.

After that stop, the id should be free. The stop loop's comment says an id stays registered until stopListening, so a start after the stop ought to be accepted where a start before it gives E_ALREADY_LISTENING. I check both sides with the id live: the second start is rejected while the stream is open, and the start after the stop settles at once without a code. A rate event with the data again then has to arrive under live, which shows that the new stream really delivers and is not merely registered.

I queue the second response only after the stop. If both were queued from the beginning, a reconnecting first stream could take the second response, and the message would prove nothing about the restart. I also trim the data before comparing it, because the point of this case is which stream delivers, not the exact whitespace the module hands over.

For the POST module I split by outcome and give each test its own module and server. I could have kept one test and collected failures in it, but separate tests give the same independence with plain JUnit and let each name state one promise. The cost is that each test creates a module and starts a server, which is small.

Splitting has one trap. Today the single module instance also shows, by accident, that it accepts a call after a success and another after a failure. With a fresh module in each test that evidence would vanish, so it becomes a deliberate case: first gets a short stream, second gets a 500 and third gets a stream again, all on one instance. The codes must be null, E_POST_FAILED and null. The messages must be 1 for first, none for second and 3 for third, with a single onError that belongs to second, and the server must have counted three requests.

The cancellation case gains the matching follow-up. Once the slow call is rejected and a further stop gives E_NOT_LISTENING, another call on the same module has to end without a code and deliver y under after. I count slow's onError events once more at the end, because a cancelled call that reported itself a second time while later work runs would be easy to miss. I assume the module keeps nothing from the cancelled call that would block the next one. That is probably so, and it is exactly what this check is there to find out.

The existing expectations carry over unchanged. The body with event: update, a data line holding {"a":1}, a bare ping, a whitespace-only line, data: x and id: 7 must still give exactly {"a":1}, x and id: 7. The request must still be a POST with the same JSON body and the same Accept and Content-Type headers. The opening stop on an idle module, which must give E_NOT_LISTENING, moves to the cancellation test, because that is where stopping is the subject; it still runs before any call on its module.

In the 500 case, the comment on reading the request explains that it clears the queue for the third call. With a server per test that reason is gone, so the comment has to change with it. Reading the request is still worthwhile for a better reason: it shows that the rejection follows a request the server actually received, so I check its method as well.

Several tests now need the same POST, so a few small private helpers make sense: one that starts it and returns the recording promise at once, one that also waits for the promise to settle, one for an event-stream response, and one for the bounded read. Keeping the immediate and the waiting form apart matters, because the hanging call must return control before it settles; a single waiting helper would deadlock that test against its own stop. The bounded read keeps the 20 seconds already used for the hanging request, so no new time limit is introduced.

I leave the stub server in place for the existing SSE test, since its named rate event and its missing path are useful there, and I add a sentence to the opening comment saying when a test brings its own server. No production code is involved. If one of the new cases fails, it points to a real gap in a module, and the place to fix that is the module, not a softer assertion here.

@@ -5,6 +5,8 @@
  * class, and StartLoadRule holds each test until the app's start load has finished, so that load
  * stays out of the assertions. Results and events can arrive after a call returns, so the tests
  * poll with waitUntil, then check the Result fields and the events through seen and seenIds.
+ * A test that needs a stream held open, a body of its own or an error status starts its own
+ * MockWebServer and reads the requests with nextRequest, which gives up after a while.
  */
 package com.telvivex.modules
 
@@ -95,6 +97,24 @@
      */
     private fun call(block: (Promise) -> Unit) = Result().also(block)
 
+    /** The JSON every POST below sends. */
+    private val postBody = "{\"short\":\"en\",\"offset\":0}"
+
+    /** Starts a POST under the id and returns at once, so that a test can stop it midway. */
+    private fun NewSsePostModule.postTo(server: MockWebServer, id: String) =
+        call { startListeningWithPost(id, server.url("/sse/posts").toString(), postBody, it) }
+
+    /** The same POST, followed until its promise settles. */
+    private fun NewSsePostModule.postToEnd(server: MockWebServer, id: String) =
+        postTo(server, id).also { result -> waitUntil("the end of the POST $id") { result.done } }
+
+    private fun eventStream(body: String) =
+        MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body)
+
+    /** A bounded wait: a request that is never sent fails the test instead of hanging it. */
+    private fun MockWebServer.nextRequest() =
+        takeRequest(20, TimeUnit.SECONDS) ?: throw AssertionError("the server received no request in 20 seconds")
+
     @Test
     fun sseModuleSendsEachStreamsEventsUnderItsIdUntilStopped() {
         val sse = module("NewSseModule") as NewSseModule
@@ -123,7 +143,8 @@
         assertTrue(seen("onMessage", "id", "missing").isEmpty())
 
         // Both streams have ended by now, yet each id stays registered until stopListening: the
-        // first stop resolves and the second is rejected.
+        // first stop resolves and the second is rejected. The next test stops a stream that is
+        // still open.
         for (id in listOf("rates", "missing")) {
             val stop = call { sse.stopListening(id, it) }
             assertTrue(stop.done); assertNull(stop.code)
@@ -132,51 +153,110 @@
     }
 
     @Test
-    fun ssePostModulePostsTheBodyForwardsDataLinesAndReportsFailures() {
-        val post = module("NewSsePostModule") as NewSsePostModule
-        MockWebServer().use { server ->
-            assertEquals("E_NOT_LISTENING", call { post.stopListening(it) }.code)
-
+    fun sseModuleStopsAnOpenStreamAndFreesItsId() {
+        val sse = module("NewSseModule") as NewSseModule
+        MockWebServer().use { server ->
+            val url = server.url("/sse/rates").toString()
+
+            // The server takes the request and never answers, so only stopListening can end this
+            // stream.
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+            assertNull(call { sse.startListening("live", url, it) }.code)
+            server.nextRequest()
+            assertEquals("E_ALREADY_LISTENING", call { sse.startListening("live", url, it) }.code)
+            val stop = call { sse.stopListening("live", it) }
+            assertTrue(stop.done); assertNull(stop.code)
+            assertTrue(seen("onMessage", "id", "live").isEmpty())
+
+            // Queued only now, so that the first stream cannot have taken it.
+            server.enqueue(eventStream("event: rate\ndata: again\n\n"))
+            val again = call { sse.startListening("live", url, it) }
+            assertTrue(again.done); assertNull(again.code)
+            waitUntil("the second stream's message") { seen("onMessage", "id", "live").isNotEmpty() }
+            val message = seen("onMessage", "id", "live")[0]
+            assertEquals("rate", message["event"])
+            assertEquals("again", message["data"].toString().trim())
+            assertNull(call { sse.stopListening("live", it) }.code)
+        }
+    }
+
+    @Test
+    fun ssePostModulePostsTheBodyAndForwardsDataLines() {
+        val post = module("NewSsePostModule") as NewSsePostModule
+        MockWebServer().use { server ->
             // The expected messages show the handling: the data: prefix is stripped, the event:
             // line, the bare ping line and the whitespace-only line give no message, and the id: 7
             // line is forwarded whole.
-            server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
-                .setBody("event: update\ndata: {\"a\":1}\n\nping\n\n   \ndata: x\nid: 7\n\n"))
-            val body = "{\"short\":\"en\",\"offset\":0}"
+            server.enqueue(eventStream("event: update\ndata: {\"a\":1}\n\nping\n\n   \ndata: x\nid: 7\n\n"))
             // This promise settles only when the response body ends, not when the request starts,
-            // hence the wait on done.
-            val ok = call { post.startListeningWithPost("feed", server.url("/sse/posts").toString(), body, it) }
-            waitUntil("the stream's end") { ok.done }
-            assertNull(ok.code)
-            val request = server.takeRequest()
+            // hence postToEnd.
+            assertNull(post.postToEnd(server, "feed").code)
+            val request = server.nextRequest()
             assertEquals("POST", request.method)
-            assertEquals(body, request.body.readUtf8())
+            assertEquals(postBody, request.body.readUtf8())
             assertEquals("text/event-stream", request.getHeader("Accept"))
             assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
             assertEquals(listOf("{\"a\":1}", "x", "id: 7"), seen("onMessage", "id", "feed").map { it["data"] })
-
+        }
+    }
+
+    @Test
+    fun ssePostModuleReportsAnErrorResponse() {
+        val post = module("NewSsePostModule") as NewSsePostModule
+        MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(500))
-            val failed = call { post.startListeningWithPost("broken", server.url("/sse/posts").toString(), body, it) }
-            waitUntil("the failure") { failed.done }
-            assertEquals("E_POST_FAILED", failed.code)
-            // Takes the recorded request so that the timed takeRequest below returns the third
-            // call's request, not this one.
-            server.takeRequest()
+            assertEquals("E_POST_FAILED", post.postToEnd(server, "broken").code)
+            // The rejection has to follow a request that really reached the server.
+            assertEquals("POST", server.nextRequest().method)
             assertEquals(1, seen("onError", "hash", "broken").size)
             assertTrue(seen("onMessage", "id", "broken").isEmpty())
+        }
+    }
+
+    @Test
+    fun ssePostModuleTakesCallAfterCallOnOneInstance() {
+        val post = module("NewSsePostModule") as NewSsePostModule
+        MockWebServer().use { server ->
+            server.enqueue(eventStream("data: 1\n\n"))
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.enqueue(eventStream("data: 3\n\n"))
+
+            val ids = listOf("first", "second", "third")
+            assertEquals(listOf(null, "E_POST_FAILED", null), ids.map { post.postToEnd(server, it).code })
+            assertEquals(3, server.requestCount)
+
+            // Neither the messages nor the error of one call show up under another's id.
+            assertEquals(listOf("1"), seen("onMessage", "id", "first").map { it["data"] })
+            assertTrue(seen("onMessage", "id", "second").isEmpty())
+            assertEquals(listOf("3"), seen("onMessage", "id", "third").map { it["data"] })
+            assertEquals(listOf(0, 1, 0), ids.map { seen("onError", "hash", it).size })
+        }
+    }
+
+    @Test
+    fun ssePostModuleCancelsARunningCallAndTakesTheNext() {
+        val post = module("NewSsePostModule") as NewSsePostModule
+        MockWebServer().use { server ->
+            assertEquals("E_NOT_LISTENING", call { post.stopListening(it) }.code)
 
             // NO_RESPONSE accepts the request but never answers, so the call hangs until
             // stopListening, which takes no id, cancels it; the cancelled call is rejected with
-            // E_POST_FAILED and emits one onError, like the 500.
+            // E_POST_FAILED and emits one onError, like a 500.
             server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-            val hanging = call { post.startListeningWithPost("slow", server.url("/sse/posts").toString(), body, it) }
-            server.takeRequest(20, TimeUnit.SECONDS)!!
+            val hanging = post.postTo(server, "slow")
+            server.nextRequest()
             val stop = call { post.stopListening(it) }
             assertTrue(stop.done); assertNull(stop.code)
             waitUntil("the cancelled call's end") { hanging.done }
             assertEquals("E_POST_FAILED", hanging.code)
             assertEquals(1, seen("onError", "hash", "slow").size)
             assertEquals("E_NOT_LISTENING", call { post.stopListening(it) }.code)
+
+            // The cancelled call must not block the next one, nor report itself again meanwhile.
+            server.enqueue(eventStream("data: y\n\n"))
+            assertNull(post.postToEnd(server, "after").code)
+            assertEquals(listOf("y"), seen("onMessage", "id", "after").map { it["data"] })
+            assertEquals(1, seen("onError", "hash", "slow").size)
         }
     }
 
